The router only offers a home intent that opens home as a fresh screen, so going home from deep in the app can pile a second home on the first. Offer a way back to the home already open, closing the screens above it. Plain home launches must stay as they are.

getHomeIntent builds a bare Intent for whatever getHomeActivityClass returns and sets no flags on it. Under the platform's default launch behaviour that always creates a new activity on top of the current one. That suits a first launch, but not a "back to home" action: the old home and everything opened since stay underneath, and the back button walks through them again. The manifest could declare a launch mode that alters this, which still has to be checked, but the intent itself asks for nothing of the kind.

I want a separate method, getReturnHomeIntent, that starts from getHomeIntent and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Putting the flags into getHomeIntent would be shorter, but it would change the result for anyone who relies on a plain launch. The sync intents restart their screen as the root of a new task, and I could treat home the same way, but that throws away the existing home and its state just to build it again. CLEAR_TOP alone would also recreate a home with the standard launch mode; SINGLE_TOP is what lets the existing instance stay and receive the intent.

Take a task holding home, a place list and a place detail. Starting getHomeIntent from the detail gives home, list, detail, home. Starting the new intent leaves only the first home. If the task holds just a place detail, there is nothing to go back to, so a new home opens on top of it, as with the plain intent. The same happens if the B2B flag has changed since home was opened, because the target is then a different class and the old home is not matched.

Building on getHomeIntent keeps the choice of home class in one place, so both intents always agree on the target. The class comment describes how home is reached, so it should mention both ways. A test should pin that the two intents share a component, that the new one carries exactly those two flags, and that getHomeIntent still carries none.

@@ -2,8 +2,9 @@
  * Central static factory for the Intents that move between the app's screens. Content details
  * (places, events, collections, the city, view contents) all go through PlaceIntentBuilder aimed
  * at ContentDetailActivity. Screens built from a configured AppView or AppScreen open in
- * GenericActivity. The home activity is picked from the B2B flag in Registry. The three sync
- * intents restart SplashScreen as the root of a new task, and differ only in their extras.
+ * GenericActivity. The home activity is picked from the B2B flag in Registry, and can be opened
+ * as a new screen or by going back to the one already in the task. The three sync intents restart
+ * SplashScreen as the root of a new task, and differ only in their extras.
  */
 package pt.beware.wdaa;
 
@@ -151,6 +152,19 @@
         return new Intent(ctx, getHomeActivityClass());
     }
 
+    /**
+     * Goes back to the home activity already in the task, closing the screens above it. When there
+     * is none, a new home activity opens on top, as with getHomeIntent.
+     */
+    @NonNull
+    public static Intent getReturnHomeIntent(Context ctx) {
+        final Intent intent = getHomeIntent(ctx);
+        // CLEAR_TOP closes the screens above the existing home activity, and SINGLE_TOP keeps that
+        // instance instead of recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static Class<? extends CFActivity> getHomeActivityClass() {
         // The B2B flag is read on every call, so the home target follows the current registry
         // state.
